The points hub prints the member's total as one unbroken run of digits, so a large balance such as 1234567 is hard to read at a glance and easy to misjudge by a factor of ten. Show the total with its digits grouped in threes by commas. Short totals and any non-numeric text should look as they do today, and the exchange screen must keep receiving the plain value.

On every return to the front, onResume reads a string from LoginUtils.getIntegral and hands it straight to pointsView.setText. Nothing sits between the stored value and the label, so whatever form suits storage is also what the member reads. For a three-digit balance that is fine. For a total of 1234567 the label shows exactly 1234567, and the reader has to count digits to tell it from 123456. This number is the main thing the screen exists to show, so it is worth presenting properly.

The grouping belongs at the label and nowhere earlier. The same total probably gets parsed or compared as a number once the exchange screen has it, and a comma in it could break that. So I leave the integral variable alone and pass it through a small private helper, formatPoints, only inside the setText call. The opening comment of the class should also say that the label and the value handed to the exchange screen now differ in form, because someone could otherwise reuse the grouped text.

I considered parsing the string to a long and using a number formatter. That brings in a parse failure to handle, would drop leading zeros, and could vary the separator with the device locale. Working on the text avoids all three. The helper checks that the string is an optional minus sign followed by digits only, then inserts commas from the right, stepping back three places at a time. Going right to left means each insertion leaves the remaining positions valid.

The edge cases are mostly about leaving text alone. With 1234567 the first position is 4 and the next is 1, giving 1,234,567 where the label shows 1234567 today. With 980 the first position is 0, the loop does not run, and the label stays 980. A minus sign needs care: for -123 the position is 1, which would put a comma right after the sign, so the loop stops above the sign's index and the text stays -123, while -1234 becomes -1,234. I don't know whether negative totals occur, but the rule is cheap. An empty string, a decimal such as 1234.5 or a value that already has commas fails the digit check and comes back as it came. A null is returned before the check, so the label receives null just as it does now.

A test should pin down 999, 1000, 1234567, -123 and -1234, along with an empty string and 1234.5 passing through unchanged. It should also confirm that the exchange screen still receives 1234567 under its integral extra when the label reads 1,234,567. What remains to be checked on a device is the width: a seven-digit total gains two characters, so the label in the layout should have room for them on a narrow screen.

@@ -3,7 +3,8 @@
  * button and two tiles for the shake and lottery features; each tap launches a separate activity.
  * initViews wires the clicks and sizes the two tiles alike. onResume reloads the total from
  * LoginUtils.getIntegral each time the screen comes to the front, including on return from the
- * screens started here.
+ * screens started here. The label shows that total with its digits grouped in threes, while the
+ * exchange screen is handed the total exactly as getIntegral returns it.
  */
 package com.garrevik.jiankemall.activity;
 
@@ -108,6 +109,25 @@
         // Reading the total here rather than in onCreate lets the label pick up a new value
         // whenever getIntegral returns one after another screen returns.
         String integral = LoginUtils.getIntegral(this);
-        pointsView.setText(integral);
+        pointsView.setText(formatPoints(integral));
+    }
+
+    /**
+     * Groups the digits of a total in threes for display, so "1234567" becomes "1,234,567".
+     * Anything other than a whole number, such as an empty string, is returned as it came.
+     * The result is meant for the label only and must not be passed on as a value.
+     */
+    private String formatPoints(String integral) {
+        if (integral == null || !integral.matches("-?[0-9]+")) {
+            return integral;
+        }
+        // A comma may never directly follow the minus sign, so the loop stops above its index.
+        int firstDigit = integral.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(integral);
+        // Working from the right keeps the positions still to be visited valid.
+        for (int i = grouped.length() - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 }
